Re-arming the scanner after a delay is written out three times in the scan result handling: after a successful verification, after a failed verification, and after an unreadable JSON payload. The delayed re-scan should live in one place so the delay behaviour cannot drift between branches.

In scanResult, three branches re-arm the scanner the same way. Each one builds an anonymous Runnable that calls initScanner and posts it with handler.postDelayed and SCAN_DELAY. The success and failure branches inside VerifyCaseAsyncTask.onResult differ only in what they do first: start(PatientInfoFragment.newInstance(...)) or showInfo(errmsg). The final else, taken when Gson leaves appCaseInfo null, shows "二维码信息错误" and then posts the same Runnable. That is about twenty lines of boilerplate for one idea. If someone later changes the delay or the re-arm step, such as guarding on the fragment still being attached, they would have to change all three copies and could easily miss one.

I will add a small private method, rescanAfterDelay, that posts the Runnable through the shared handler. Because it uses the same handler, onDestroy's removeCallbacksAndMessages(null) still cancels anything pending. I also thought about keeping a single reusable Runnable field, but then the posting call would still be repeated. A method captures the whole action and reads better at each call site. Inside onResult, both branches now end with the same call, so I move it out of the if/else. The success branch only starts the patient screen and the failure branch only shows the message. Then the delayed re-arm runs once for either outcome. The ordering is unchanged: start or showInfo runs first, then the post. I am rewriting the comment about the patient screen to fit its new spot after the branch.

The immediate initScanner call in the null-contents branch stays as it is, because that branch deliberately skips the delay. Calling the helper from the anonymous VerifyCaseAsyncTask subclass works, since it resolves to the enclosing fragment's private method.

As an example, a scan of {"caseName":"A1","verifyCode":"9"} that the server rejects with errmsg "invalid" shows "invalid" and re-arms after 500 ms, both today and afterwards. A scan of "not json" shows "二维码信息错误" and re-arms after 500 ms in both versions too. A test should confirm that exactly one delayed callback is queued per result, and that none survives onDestroy.

@@ -134,6 +134,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Re-arms the scanner after SCAN_DELAY through the shared handler, so onDestroy can still
+     * cancel it.
+     */
+    private void rescanAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initScanner();
+            }
+        }, SCAN_DELAY);
     }
 
     private void scanResult(Intent result) {
@@ -166,24 +179,12 @@
                         public void onResult(boolean success, Case caseInfo, String chargingMode, String errmsg) {
                             if (success) {
                                 start(PatientInfoFragment.newInstance(caseName, caseVerifyCode, caseInfo, chargingMode));
-                                // The scanner is re-armed after the delay so it is live again when
-                                // the user comes back from the patient screen.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initScanner();
-                                    }
-                                }, SCAN_DELAY);
-
                             } else {
                                 showInfo(errmsg);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initScanner();
-                                    }
-                                }, SCAN_DELAY);
                             }
+                            // Either way the scanner is re-armed after the delay, so after a success
+                            // it is live again when the user comes back from the patient screen.
+                            rescanAfterDelay();
                         }
 
                     }.execute(appCaseInfo.caseName, appCaseInfo.verifyCode);
@@ -193,12 +194,7 @@
                     captureManager.onPause();
                 } else {
                     showInfo("二维码信息错误");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initScanner();
-                        }
-                    }, SCAN_DELAY);
+                    rescanAfterDelay();
                 }
             }
         }
